This input field silently decides its font and text case, and nothing says when that goes wrong. If the app font cannot be loaded, the field quietly falls back to the system typeface. If code switches it to the secondary font after layout, the text turns upper case but keeps the primary typeface, and nothing flags the mismatch. Hard-to-explain visual bugs in setup and settings screens should leave a trace in the log: which font was chosen, when text and hints are recased, and when case and typeface disagree. Logs must never include what the user typed.

Today the field makes three quiet decisions. In init it reads the flag from the MyTextView attributes, picks the primary or secondary font, and calls setTypeface(tf). When the flag is true, it also calls setText(getText()) so that text set from XML is recased to upper. After that, setText and setTextHint upper-case or lower-case everything according to isSecondFont, and setSecondFont just stores the new flag. Nothing in any of these paths writes to the log. When a screen shows the wrong case or the wrong typeface, there is no record of which branch ran.

The sharpest gap is setSecondFont. The class comment already admits that the font is set only in init, so flipping the flag later changes the case of later text but not the typeface. Some screens do exactly this. They call setSecondFont(true) and then setText on correction factor and carbohydrate fields. If one of those fields was inflated without the secondary flag, it ends up with upper-case text in the primary typeface, and the code gives no sign of it. A warning at that point is the most useful diagnostic here. It names the exact mismatch the class comment describes.

The second gap is a missing font. If FontTypeManager hands back null for the chosen font, setTypeface(null) falls back to the default typeface without complaint. I cannot tell from here whether FontTypeManager can return null, so that still has to be checked. A warning before the call costs nothing and turns an invisible fallback into a log line. It leaves behaviour unchanged, because setTypeface(tf) is still called with the same value.

For the warning in setSecondFont to be accurate, the view has to remember what init actually applied. I will keep two fields: fontApplied, set once setTypeface has run in init, and appliedSecondFont, holding the flag value at that moment. setSecondFont then warns only when fontApplied is true and the new value differs from appliedSecondFont. Calling setSecondFont(true) on a field whose XML already asked for the secondary font stays silent. So does calling it with the XML flag's value twice. In edit mode init skips the font work entirely, fontApplied stays false, and no warning fires in the layout preview.

The other option would be to make setSecondFont apply the typeface itself, which is what a reader might expect. But that is a behaviour change the class comment explicitly documents against, and callers may depend on the current look. This task is only about making the existing behaviour observable, so setSecondFont still just assigns the field after the optional warning.

For the routine events I use debug logging guarded by Log.isLoggable(TAG, Log.DEBUG). These events are the flag read in init, the re-application of XML text, each recase in setText, and each hint recase in setTextHint. setText runs for every list row in the food and activity adapters, so unconditional debug lines would flood the log. The guard keeps them off unless someone enables the tag. Warnings for a missing font and for a stale typeface are unconditional, because each one marks a real inconsistency.

Privacy shapes what the messages carry. These fields hold notes, insulin correction factors and portions, so no message includes the text or the hint itself. setText logs length() after super.setText has run. setTextHint logs the hint's length and the chosen case. init logs the length of the XML text it is about to re-apply. Messages identify the view by getId(). That gives -1 for views created in code, such as the one built in WhenWillYouEatTable, and the layout id otherwise.

Ordering matters in setText. The TextView constructor calls setText before init runs, and text.toString() throws on a null argument. I put the debug line after the super.setText call and read length() from the view rather than from the argument. That way a null still fails at the same place it does today. TAG is a static final constant, so it is available during that early constructor call. fontApplied is still false then, so nothing misleading about fonts is logged.

Two examples. A field inflated with the secondary flag and XML text "Units" currently gets lower-cased to "units" by the constructor's setText. init then turns it into "UNITS" and sets the secondary font, with no output. With the change and debug enabled, the log shows the constructor-time recase to lower with length 5 and the real id, since the View constructor has already read android:id. It then shows init reading isSecondFont=true with the real id, the re-application of 5 characters, and a setText of length 5 in upper case. The second example is a field inflated without the flag, followed by setSecondFont(true) and setText(""). Today the field silently becomes upper-case-capable in the primary typeface. Now a warning says the typeface stays primary while case follows the new flag.

A test should pin down three things. setSecondFont with a differing value after init logs a warning and still stores the flag. A call matching the XML flag, even when repeated, logs nothing. setText still produces exactly the same upper-case or lower-case strings as before. The import of android.util.Log is the only new dependency. The class comment needs no correction, since the typeface is still set only in init.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.evterio.R;
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class MyEditText extends EditText {
+
+	private static final String TAG = "MyEditText";
+
+	// Which font init actually applied, so a later setSecondFont that disagrees can be reported.
+	private boolean fontApplied;
+	private boolean appliedSecondFont;
 
 	boolean isSecondFont;
 	int textStyle;
@@ -55,16 +62,30 @@
 				TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
 
 				isSecondFont = typedArray.getBoolean(0, false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "init: view id=" + getId() + " isSecondFont=" + isSecondFont
+							+ " read from MyTextView attributes");
+				}
 
 				if (isSecondFont) {
 					tf = new FontTypeManager(getContext()).getSecondaryFont();
 					// Text set from XML in the super constructor was lower-cased while the flag
 					// was false, so it is set again now to become upper case.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "init: re-applying XML text of length " + getText().length()
+								+ " to switch it to upper case");
+					}
 					setText(getText());
 				}
 				typedArray.recycle();
 			}
+			if (tf == null) {
+				Log.w(TAG, "init: " + (isSecondFont ? "secondary" : "primary") + " font is unavailable for view id="
+						+ getId() + ", falling back to the default typeface");
+			}
 			setTypeface(tf);
+			fontApplied = true;
+			appliedSecondFont = isSecondFont;
 		}
 	}
 
@@ -77,6 +98,11 @@
 		} else {
 			super.setText(text.toString().toLowerCase(Locale.getDefault()), type);
 		}
+		// Only the length is logged; the text itself may hold user-entered notes or values.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: view id=" + getId() + " length=" + length() + " case="
+					+ (isSecondFont ? "upper" : "lower"));
+		}
 	}
 
 	public void setTextHint(String hintText) {
@@ -87,9 +113,18 @@
 		} else {
 			setHint(hintText.toLowerCase(Locale.getDefault()));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTextHint: view id=" + getId() + " length=" + hintText.length() + " case="
+					+ (isSecondFont ? "upper" : "lower"));
+		}
 	}
 
 	public void setSecondFont(boolean isSecondFont) {
+		if (fontApplied && isSecondFont != appliedSecondFont) {
+			Log.w(TAG, "setSecondFont(" + isSecondFont + ") on view id=" + getId()
+					+ ": case follows the new flag on later setText/setTextHint calls, but the typeface stays "
+					+ (appliedSecondFont ? "secondary" : "primary"));
+		}
 		this.isSecondFont = isSecondFont;
 	}
 }
